When someone edits an address that already has an area, the selector gives no way to show that area. It always starts from nothing picked, so the user has to find every level again in long lists and cannot tell which entry is currently saved.

An owner should be able to hand over the four names that the selector reports, through setAddress, and have it open at the deepest level of that address, with the saved entry visible and ticked. Names that no longer exist should just stop it at that level. Handing over an address must not count as a selection, and owners that never do so should see no change.

The selector only works in one direction. A pick goes out as names, padded with empty strings as the comment above choose describes, but nothing takes those names back. The fields that drive the view are chosen and current, and the public setter beside the place I care about only changes a colour and redraws at chosen.size(). An owner that already has an address therefore has no means of telling the view about it, and a fresh selector probably starts with nothing chosen.

This matters because the widget is used by AddressEditActivity, and editing an address usually means one exists already. To change only the last level, a user has to walk down from the top again. The rows do not help either: getView paints every one of them in selectedColor, so the saved entry looks like all its neighbours.

I add setAddress with four string parameters, because that is the shape the listener receives, and an owner can store the names and pass them back without reshaping anything. It records them in saved, calls showLevel(0), and then descends while the name at the current level is found and that area has children. I considered feeding the matches through choose, but choose reports the full path when it reaches an area without children. That would fire the listener as if the user had just picked something, so setAddress adds to chosen directly and leaves reporting alone.

Calling showLevel at each step rebuilds the tabs and list up to four times for one address. Collecting the path first and drawing once would avoid that, but it would need a second copy of the logic that decides which array belongs to a level. With so few steps I prefer to let showLevel remain the one owner of current and simply read the field afterwards.

The descent covers three levels at most, bounded by MAX_LEVEL - 1, so the deepest list it can show is the fourth. The last saved area itself is not put into chosen. That fits how the selector works: chosen holds the parents of the list on screen, and the final area is a row the user can tap again. If I pushed it in, the view would show an empty list below it.

Take the names "Zhejiang", "Hangzhou", "", "" with a tree where Hangzhou sits under Zhejiang and has no children. Under the present lines there is no call that accepts them, and the row for Hangzhou, once reached by hand, reads just "Hangzhou". With the new method, level 0 finds Zhejiang and descends, level 1 finds Hangzhou and stops, and chosen holds only Zhejiang. The tabs read "Zhejiang" and "请选择", and the matching row reads "Hangzhou ✓".

Matching a row on its own name is not enough, since different parents can hold children with identical names. Suppose the saved address is "北京", "市辖区" and the user goes back and opens "天津", which has a "市辖区" as well. Comparing only the second name would tick the wrong one. So savedPosition first checks that every area in chosen matches the saved name at its level, and returns -1 as soon as one differs. Here "天津" is not "北京", so nothing is ticked. Returning to "北京" brings the tick back.

For the mark I use text rather than a typeface or a colour. Rows are recycled, so any style set on one has to be reset on all the others, and resetting a typeface could alter rows for owners who never use this feature. The adapter's own getView fills in the text on every call, so a suffix does not leak into a reused row. The two colours are owner settings with meanings already, and I leave them alone. After the adapter is set, the list moves to the marked position, because a tick far down a long list would be no use.

Before any address is given, saved holds four nulls, isSaved is false for all of them, and neither the tick nor the scroll happens. A null from an owner behaves the same way and ends the descent. A name that has vanished from the tree leaves the view at that level with no tick. The tick stands for the address handed in, not for the latest tap, so an owner that keeps the view alive after a new pick should call setAddress again; I state that in the comment.

A test should pin down the stop at a childless area, a missing second name, a full four-level address, identical names under different parents, and that the listener stays silent during setAddress. BottomDialog keeps its selector in a private field, so it will probably need a small forwarding method before the edit page can benefit. That is separate work, and nothing it calls today changes its signature.

@@ -3,7 +3,8 @@
  * and a list of areas. chosen holds the areas picked so far, and current holds the JSON array
  * shown in the list. showLevel rebuilds both the tabs and the list from these two fields, and
  * choose either descends one level or reports the full path. Both listeners are optional and are
- * called only when set.
+ * called only when set. saved holds the names of an address handed in by the owner, and showLevel
+ * also uses it to tick and scroll to the matching row.
  */
 package cn.net.eldatia.zjt.units.user_address.widget;
 
@@ -54,6 +55,11 @@
      * It is never null after showLevel.
      */
     private JSONArray current;
+    /**
+     * Names handed in through setAddress, with index 0 as the top level. All null until then, so
+     * that no row matches.
+     */
+    private String[] saved = new String[MAX_LEVEL];
     private OnAddressSelectedListener listener;
     private OnDialogCloseListener closeListener;
     private int textSize = 14;
@@ -120,6 +126,26 @@
     public void setTextUnSelectedColor(int color) {
         unSelectedColor = color;
         showLevel(chosen.size());
+    }
+
+    /**
+     * Opens the selector at an address picked earlier, given as the four names that the listener
+     * receives. Stops at the first name that is not found or whose area has no children. The
+     * listener is not called. The tick stays on this address until the next call, whatever the
+     * user taps.
+     */
+    public void setAddress(String first, String second, String third, String fourth) {
+        saved = new String[]{first, second, third, fourth};
+        showLevel(0);
+        for (int level = 0; level < MAX_LEVEL - 1; level++) {
+            int position = savedPosition(level);
+            JSONArray child = position < 0 ? null : current.getJSONObject(position).getJSONArray("child");
+            if (child == null || child.isEmpty()) {
+                break;
+            }
+            chosen.add(current.getJSONObject(position));
+            showLevel(level + 1);
+        }
     }
 
     /**
@@ -180,6 +206,7 @@
             });
             tabs.addView(tab);
         }
+        final int marked = savedPosition(level);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < current.size(); i++) {
             names.add(current.getJSONObject(i).getString("name"));
@@ -191,8 +218,36 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 // List rows always use selectedColor; unSelectedColor affects only the last tab.
                 view.setTextColor(selectedColor);
+                if (position == marked) {
+                    view.setText(getItem(position) + " ✓");
+                }
                 return view;
             }
         });
+        if (marked >= 0) {
+            list.setSelection(marked);
+        }
+    }
+
+    /**
+     * Position in current of the saved area, or -1. The parents must match too, because areas
+     * under different parents can share a name.
+     */
+    private int savedPosition(int level) {
+        for (int i = 0; i < level; i++) {
+            if (!isSaved(chosen.get(i), i)) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (isSaved(current.getJSONObject(i), level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSaved(JSONObject area, int level) {
+        return saved[level] != null && saved[level].equals(area.getString("name"));
     }
 }
